Levels can only play their location sounds in random order. Each time a sound is handed out, the one after it is drawn at random, and the level XML cannot ask for anything else. Some locations want a fixed playlist instead, such as a sequence of ambient cues that should always play in the order they are written. That order should still wrap around and still respect play-once sounds. The Audio element should be able to opt into list order. Existing levels without the option must behave exactly as they do now.

Today getNextSound has a single strategy. It returns whatever was pre-selected on the previous call, using getFirstSound when nothing has been pre-selected yet, and then always pre-selects the following sound with getRandomSound. The class comment describes the random pick. It avoids repeating the previous sound and skips play-once sounds that were already used. Nothing in the class lets the level data affect that choice, and the parse method that runs on the Audio element is empty. The element is read only for its Sound children. A level author who wants a deterministic order has no way to get one.

The natural place for the option is the Audio element itself. The constructor already hands the element to parse, and parse exists but does nothing, so an attribute read there fits. I will call the attribute "order" and recognise the value "sequential". I also define a "random" constant so the two documented values sit next to each other. Anything else, including a missing attribute, keeps the random order. That matters because every existing level file has no such attribute and must keep its current behaviour. The attribute is optional and additive, so saved level data stays valid. I check hasAttribute before reading it and compare the trimmed value case-insensitively. A stray capital or a space in hand-written XML should not silently fall back to random.

I considered modelling the order as an enum or a strategy object. With two modes and one decision point, a boolean field is enough, and it matches how plainly the rest of the class is written. The field starts as false and parse sets it after the child sounds have been parsed. Field initialisers run before the constructor body, so the parsed value is not overwritten. I also add isSequential and setSequential. Code that builds or tests an Audio can then inspect or switch the mode without crafting XML. A switch made through the setter takes effect from the next pre-selection, because the sound already chosen for the coming call is left alone.

The switch itself lives in getNextSound. The first half stays untouched, so the first call after a reset still returns the first sound through getFirstSound. Only the pre-selection branches. Sequential mode calls a new getSequentialSound and random mode keeps calling getRandomSound. getRandomSound, getFirstSound and getFirstPlayableSound keep their public behaviour, so anything calling them directly sees no difference. I update the comment above getNextSound, because its claim that the method pre-selects "a random one" would otherwise become false.

The sequential pick has to follow the same rules the class comment lays down for random picks. It marks the chosen sound as played and records it in lastSound. That is what makes play-once sounds work, and it lets the next sequential pick know where it is in the list. The walk starts just after lastSound, wraps to the start of the list when it runs off the end, and takes the first sound that is not a used play-once sound. If it gets all the way round without a candidate, every sound is a used play-once sound. It then falls back to getFirstSound, just as getFirstPlayableSound does when it finds nothing playable. Both modes therefore end in the same place when the playlist is exhausted.

Finding the position of lastSound needs care. I could call indexOf on soundList, but that relies on Sound's equals, and I would rather not depend on how Sound compares. Everywhere else the class compares sounds by identity; the random pick's comment speaks of landing on lastSound itself. So I look up the index with a small identity loop that returns -1 when lastSound is null or not in the list. Adding one to that gives index 0, so a walk with no history starts at the top of the list.

Take three sounds A, B and C with no play-once flags and order="sequential". After resetNextSound the first getNextSound call finds nextSound null and returns A from getFirstSound. Per the class comment that also records A in lastSound, so the sequential pre-selection starts at index 1 and picks B. The next call returns B and pre-selects C. The call after returns C. The walk then wraps from index 3 back to 0 and pre-selects A, and the cycle repeats A, B, C, A and so on. The same element without the attribute also returns A on the first call. The pre-selection then goes to getRandomSound, which by the class comment will not repeat A and so yields B or C unpredictably.

Now make B play-once in the same sequential setup. The first round still gives A, B, C, because B has not been played when the walk reaches it. When the walk comes back round, A is picked, then the step from A lands on B. B is now a used play-once sound, so it is skipped and C is taken instead. From then on the order is A, C, A, C. That is the expected meaning of a play-once entry in a playlist.

With a single sound A, the walk starts at index 1 modulo 1, which is 0, so it returns A again. That is the only sensible answer and matches what the random path does for one sound. If A is play-once and already played, the loop finds nothing and getFirstSound returns A anyway. This again mirrors the random mode, which also falls back to the first sound regardless of played flags. An empty list leaves the sound null, and getNextSound would then pre-select null, just as random mode does for an empty list.

resetNextSound needs no change. It clears nextSound and every played flag. The next getNextSound call goes through getFirstSound, which resets lastSound to the first entry before any sequential pre-selection happens. A sequential playlist therefore restarts from the top after every reset. Per the program's callers, that happens when a Location parses its Audio. FishingController only ever calls getNextSound, so it needs no change either and simply receives the sounds in the new order when a level asks for it.

One difference between the modes is deliberate. Sequential mode may hand out the same sound twice in a row when it is the only playable one left. Random mode avoids that only while at least two sounds are playable and otherwise repeats too, so the two behave the same in that corner. I do not add a "no immediate repeat" rule to the sequential walk. That would break the simple meaning of "play them in the order written".

The class comment at the top also has to change. It currently describes only the random pick, so I add a sentence saying that order="sequential" switches getNextSound to a wrapping walk from lastSound that skips the same used play-once sounds. I add short comments on the new constants and the field, in the style of the existing field comments. They say what the attribute values mean and that unknown values keep the random order.

A test should pin down the exact cycle A, B, C, A for three plain sounds in sequential mode, starting right after a reset. It should cover skipping a used play-once entry on the second lap, and the fallback to the first sound when every entry is a used play-once sound. It should also check that an element without the attribute, or with an unknown value, reports isSequential as false. The random path needs no new assertions beyond confirming that getNextSound still returns the first sound on its first call after a reset.

@@ -1,7 +1,9 @@
 /*
  * Holds the Sound children of an Audio element and picks which one plays next. Every pick marks
  * the chosen sound as played and records it in lastSound. A random pick can then avoid repeating
- * the previous sound and skip play-once sounds already used. getNextSound returns the sound chosen
+ * the previous sound and skip play-once sounds already used. An order="sequential" attribute on
+ * the element switches getNextSound to walk the list in order after lastSound instead, wrapping
+ * at the end and skipping the same used play-once sounds. getNextSound returns the sound chosen
  * on the previous call and chooses the following one, and resetNextSound clears that choice and
  * every played flag.
  */
@@ -20,6 +22,14 @@
 	
 	public static final String ELEMENT_NAME = "Audio";
 	
+	/**
+	 * Optional attribute of the Audio element that chooses how getNextSound picks the following
+	 * sound. Missing or unknown values keep the random order.
+	 */
+	public static final String ATTRIBUTE_ORDER = "order";
+	public static final String ORDER_RANDOM = "random";
+	public static final String ORDER_SEQUENTIAL = "sequential";
+	
 	private Random random = new SecureRandom();
 	private List<Sound> soundList = new ArrayList<Sound>();
 	
@@ -32,6 +42,11 @@
 	 * Sound pre-selected by the last getNextSound call; null until then and after resetNextSound.
 	 */
 	private Sound nextSound = null;
+	/**
+	 * True when the element asks for sequential order; getNextSound then steps through soundList
+	 * in order instead of drawing at random.
+	 */
+	private boolean sequential = false;
 	
 	public Audio(Element element) {
 		super(element);
@@ -40,6 +55,12 @@
 	}
 	
 	private void parse(Element element) {
+		if (element.hasAttribute(ATTRIBUTE_ORDER)) {
+			String order = element.getAttribute(ATTRIBUTE_ORDER).trim();
+			if (order.equalsIgnoreCase(ORDER_SEQUENTIAL)) {
+				sequential = true;
+			}
+		}
 	}
 	
 	@Override
@@ -51,6 +72,18 @@
 	
 	public List<Sound> getSoundList() {
 		return soundList;
+	}
+	
+	public boolean isSequential() {
+		return sequential;
+	}
+	
+	/**
+	 * Takes effect from the next pre-selection; the sound already chosen for the coming
+	 * getNextSound call is kept.
+	 */
+	public void setSequential(boolean sequential) {
+		this.sequential = sequential;
 	}
 	
 	/**
@@ -134,16 +167,67 @@
 	}
 	
 	/**
-	 * The first call after a reset returns the first sound, then pre-selects a random one for the
-	 * next call.
+	 * The first call after a reset returns the first sound, then pre-selects the one for the next
+	 * call: a random one by default, or the one following it in list order when sequential.
 	 */
 	public Sound getNextSound() {
 		Sound sound = nextSound;
 		if (sound == null) {
 			sound = getFirstSound();
 		}
-		nextSound = getRandomSound();
-		return sound;
+		if (sequential) {
+			nextSound = getSequentialSound();
+		}
+		else {
+			nextSound = getRandomSound();
+		}
+		return sound;
+	}
+	
+	/**
+	 * Steps forward from lastSound in list order, wrapping at the end, and takes the first sound
+	 * that is not a used play-once sound. Starts at the first sound when lastSound is not in the
+	 * list, and falls back to getFirstSound when every sound is used up.
+	 */
+	public Sound getSequentialSound() {
+		Sound sound = null;
+		int size = soundList.size();
+		if (size <= 0) {
+			// no sounds
+		}
+		else {
+			int startIndex = getIndexOfLastSound() + 1;
+			for (int offset = 0; offset < size; offset++) {
+				Sound candidate = soundList.get((startIndex + offset) % size);
+				if (candidate.playOnce() && candidate.hasBeenPlayed()) {
+					// skip
+				}
+				else {
+					sound = candidate;
+					sound.setPlayed(true);
+					lastSound = sound;
+					break;
+				}
+			}
+			if (sound == null) {
+				sound = getFirstSound();
+			}
+		}
+		return sound;
+	}
+	
+	/**
+	 * Position of lastSound in soundList by identity, or -1 when there is none.
+	 */
+	protected int getIndexOfLastSound() {
+		int index = -1;
+		for (int i = 0; i < soundList.size(); i++) {
+			if (soundList.get(i) == lastSound) {
+				index = i;
+				break;
+			}
+		}
+		return index;
 	}
 	
 	public void resetNextSound() {
